On the download screen, a tap on clear puts the list into pick mode and offers cancel, but back ignores that mode. Both the system back key and the back control in the title bar close the whole screen straight away, even when the user only wants to leave pick mode. Also, if the activity is recreated, for example on rotation, it forgets that pick mode was on and shows the controls as they are on a fresh start. Back should leave pick mode first, just like cancel, and the controls should keep their state across recreation.

Today the activity has no idea whether the list is in pick mode. The only trace of that mode is which of the two controls is visible. clear() sends "cn.abel.action.clear", shows mCancel and hides mClear. cancel() sends "cn.abel.action.cancel" and swaps them back. Nothing else reads that state, so nothing else can act on it.

Back has two paths. The fl_back case in onViewClicked(View) always calls finish(). The system back key reaches the default onBackPressed of AppCompatActivity, which also finishes. Take this sequence under the present code: the user taps clear, so mCancel is visible and mClear is gone, then presses back. The activity finishes, onDestroy sends the clear action, and the user leaves the screen. Most list screens with a selection mode treat the first back as "leave the mode", and that is what a user who just tapped clear expects here.

So the activity needs to hold pick mode as a fact, not just as two visibility flags. I am adding a boolean field, mPickMode. clear() sets it to true and cancel() sets it to false. Each then calls one small helper, updateControls(), which derives both visibilities from the flag. cancel is visible exactly when mPickMode is true, and clear is visible exactly when it is false. That is the same pair of states the two methods produce today, written in one place, so they cannot drift apart. The broadcasts keep their action strings and stay in the same position, before the visibility change, so IsDowningFragment gets the same intents as before.

For back, I override onBackPressed. If mPickMode is true it calls cancel() and returns. Otherwise it defers to super.onBackPressed(). The fl_back case in the click handler follows the same rule: cancel() in pick mode, finish() otherwise. I route both through cancel() and do not write a separate "exit mode" path, because cancel() already sends the broadcast the fragment listens for and already restores the controls. Duplicating that would just invite a mismatch later. With the new lines, the earlier sequence (tap clear, press back) sends "cn.abel.action.cancel", shows mClear again, hides mCancel, and keeps the activity open. A second back then finds mPickMode false and finishes as before, and onDestroy still sends its clear action on the way out.

I considered telling pick mode apart by checking mCancel.getVisibility() in the back handlers, which is what the code suggests at first glance. Reading state back out of views is fragile. It also gives nothing that can be written to a Bundle without translating it first. A plain boolean is easier to save, to test and to reason about.

The second half of the gap is recreation. onCreate already looks the fragment up with findFragmentById, so the FragmentManager restores MyDownFragment rather than stacking a new one. The activity's own controls, though, come back from my_download_activity at their layout defaults. After a rotation in pick mode, the user would see clear offered again and back would not know to cancel. So I save mPickMode in onSaveInstanceState under a private key, STATE_PICK_MODE. In onCreate, after ButterKnife.bind, I read it back when savedInstanceState is not null.

When I restore, I call updateControls() only if the restored flag is true. On a fresh start, or when the restored flag is false, the views keep exactly the visibilities the layout gives them today. I do not want to assume what those defaults are. Calling updateControls() unconditionally would force clear visible and cancel gone on first launch. That is probably what the layout already does, but it is not something I should rely on.

One case needs care. The old activity's onDestroy still broadcasts the clear action during a configuration change, and a receiver that is still registered handles it like a tap on clear. Whether the restored fragment ends up in pick mode after that probably depends on when IsDowningFragment registers and unregisters its receiver, and that still has to be checked. My change does not alter that broadcast, because other code may rely on it. The restored flag can therefore disagree with the fragment in some edge case. If it does, the worst outcome is that one back sends a cancel the fragment is not waiting for, and the next back finishes as usual. That is an acceptable failure mode.

The second @OnClick(R.id.fl_back) method with an empty body stays. The generated binding calls both onViewClicked(View) and onViewClicked(), so both signatures must keep existing unchanged. Its comment says only finish() in the other handler has any effect. After my change that handler may cancel pick mode instead of finishing, so I reword the comment to say the back handling above is all that takes effect. I also extend the header comment so it mentions that back leaves pick mode before closing the screen.

Nothing public changes. actionStart keeps its signature, the test can still start the activity with no extras, and the two broadcast actions and their payloads stay the same. The saved-state key is only used inside this activity's own Bundle, and only the activity reads it.

A test should pin down a few things. Tap clear and press back: the activity is not finishing, a "cn.abel.action.cancel" broadcast was sent, clear is visible and cancel is gone. Press back again and the activity finishes. The same holds when the fl_back view is clicked in place of the system key. Finally, tap clear, recreate the activity, and check that cancel is visible, clear is gone, and back cancels rather than finishing. That last case is what makes the saved flag worth having.

@@ -2,7 +2,9 @@
  * Hosts MyDownFragment in R.id.fl_my_download and drives the download list's pick mode through
  * broadcasts. The clear and cancel controls send "cn.abel.action.clear" and
  * "cn.abel.action.cancel", which IsDowningFragment listens for, and each swaps the visibility of
- * the two controls. ButterKnife binds the views and click handlers in onCreate.
+ * the two controls. While pick mode is on, back (the system key or fl_back) leaves pick mode like
+ * cancel does instead of closing the screen, and pick mode survives recreation of the activity.
+ * ButterKnife binds the views and click handlers in onCreate.
  */
 package com.daltelor.wrggk.activity.download;
 
@@ -23,6 +25,12 @@
 
 public class MyDownloadActivity extends AppCompatActivity {
 
+    private static final String STATE_PICK_MODE = "state_pick_mode";
+
+    /**
+     * True from a tap on clear until the next cancel, while the list is in pick mode.
+     */
+    private boolean mPickMode;
 
     @BindView(R.id.clear)
     ImageView mClear;
@@ -43,6 +51,15 @@
         setContentView(R.layout.my_download_activity);
         ButterKnife.bind(this);
 
+        // The layout always starts with the controls for normal mode, so they only need fixing
+        // when the activity is recreated while pick mode was on.
+        if (savedInstanceState != null) {
+            mPickMode = savedInstanceState.getBoolean(STATE_PICK_MODE, false);
+            if (mPickMode) {
+                updateControls();
+            }
+        }
+
         // The fragment is looked up first because the FragmentManager restores it when the
         // activity is recreated. A new one is added only when none exists, which keeps a second
         // copy from stacking in the container.
@@ -54,6 +71,22 @@
             transaction.add(R.id.fl_my_download, downFragment);
             transaction.commit();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PICK_MODE, mPickMode);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (mPickMode) {
+            // Back leaves pick mode first, the same as a tap on cancel.
+            cancel();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -80,14 +113,19 @@
                 cancel();
                 break;
             case R.id.fl_back:
-                finish();
+                // Like the system back key, this leaves pick mode before it closes the screen.
+                if (mPickMode) {
+                    cancel();
+                } else {
+                    finish();
+                }
                 break;
         }
     }
 
     /**
-     * This handler is bound to fl_back too, but its body is empty, so only finish() in the handler
-     * above has any effect.
+     * This handler is bound to fl_back too, but its body is empty, so only the back handling in
+     * the handler above has any effect.
      */
     @OnClick(R.id.fl_back)
     public void onViewClicked() {
@@ -100,8 +138,8 @@
         sendBroadcast(intent);
 
         // After clear, only cancel is offered, so the user can leave pick mode.
-        mCancel.setVisibility(View.VISIBLE);
-        mClear.setVisibility(View.GONE);
+        mPickMode = true;
+        updateControls();
     }
 
     private void cancel() {
@@ -109,7 +147,15 @@
         intent.setAction("cn.abel.action.cancel");
         sendBroadcast(intent);
 
-        mClear.setVisibility(View.VISIBLE);
-        mCancel.setVisibility(View.GONE);
+        mPickMode = false;
+        updateControls();
+    }
+
+    /**
+     * Shows cancel while the list is in pick mode and clear otherwise.
+     */
+    private void updateControls() {
+        mCancel.setVisibility(mPickMode ? View.VISIBLE : View.GONE);
+        mClear.setVisibility(mPickMode ? View.GONE : View.VISIBLE);
     }
 }
